The font chooser only offers a long scrolling list of every installed family, so finding a known font means scrolling through hundreds of entries or relying on the list's single-letter type-ahead. Add a search field above the list. Typing a few letters should jump to and select the first family whose name begins with them, ignoring case, and the preview should update as usual.

The family list is a `JList` built straight from `getAvailableFontFamilyNames()` and wrapped in a `JScrollPane` placed in the centre of the content pane. On a typical machine that means hundreds of names. The only way to move through them is scrolling or the JList's built-in first-letter navigation, which cycles through entries letter by letter rather than matching a longer prefix. For a dialog whose whole job is picking one family, that is the main awkwardness.

I want a text field above the list that drives the selection. I considered filtering the list model down to the matching names. That would replace the array-backed model and complicate `setSelectedValue(fnt.getFamily(), true)` and the null-selection fallback in `selectedFont`, and hidden entries would make the selection state harder to reason about. Moving the selection keeps the model untouched. Setting the selected index fires the existing list selection listener, so `updatePreview` runs with no new wiring, and OK still reads `families.getSelectedValue()` exactly as today. All of this fits in the constructor next to where the scroll pane is built, plus three imports: `JTextField`, `DocumentEvent` and `DocumentListener`.

The matching runs from a `DocumentListener` on every insert, remove or change. It trims the text and walks the list model in order. It selects and scrolls to the first element whose name matches the prefix, using `regionMatches(true, 0, prefix, 0, prefix.length())`. That makes the comparison case-insensitive without depending on the default locale, the way `toLowerCase()` would. Empty text, or text matching nothing, leaves the current selection alone, so emptying the field in one edit or making a typo that matches nothing never throws away the user's choice or resets the preview. Pressing Enter in the field is not consumed by a `JTextField` without action listeners, so it reaches the default button set with `setDefaultButton(ok)`. Typing a prefix and pressing Enter therefore accepts that font.

Some examples. Today a user after Monospaced must scroll or press "m" repeatedly. With the field, typing "mono" selects the first entry in list order whose name starts with "mono" in any case, probably "Monospaced", and the preview switches to that family at the current style and size. Typing "zzz" afterwards changes nothing: the list keeps that selection and the preview keeps its font. Deleting back to an empty field one character at a time does not keep it: each shorter prefix selects its own first match, and the emptied field leaves the last of those selected.

A test should pin down that a prefix selects the first case-insensitive match in list order, that no-match and empty input leave the selection unchanged, and that the preview font follows the selection. It should also check that cancelling still returns null and that OK returns the searched family. Callers such as the one in `MsgBox` pass the same arguments and get the same result type, so nothing outside the dialog changes.

@@ -23,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal font chooser: a family list, and, when allowed, a style and a size; a preview shows the
@@ -82,8 +85,34 @@
     south.add(choices, BorderLayout.NORTH);
     south.add(preview, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
+    // Typing selects the first family, in list order, whose name starts with the text, ignoring
+    // case. Empty text or no match leaves the current selection unchanged.
+    JTextField search = new JTextField();
+    Runnable find = () -> {
+      String prefix = search.getText().trim();
+      if (prefix.isEmpty()) {
+        return;
+      }
+      for (int i = 0; i < families.getModel().getSize(); i++) {
+        String name = families.getModel().getElementAt(i).toString();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          families.setSelectedIndex(i);
+          families.ensureIndexIsVisible(i);
+          return;
+        }
+      }
+    };
+    search.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { find.run(); }
+      public void removeUpdate(DocumentEvent e) { find.run(); }
+      public void changedUpdate(DocumentEvent e) { find.run(); }
+    });
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(new JLabel("Rechercher:"), BorderLayout.WEST);
+    north.add(search, BorderLayout.CENTER);
     JScrollPane js = new JScrollPane(families);
     js.setPreferredSize(new Dimension(360, 200));
+    getContentPane().add(north, BorderLayout.NORTH);
     getContentPane().add(js, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(ok);
